The pairs in an ordered layout child are kept in a fixed order, and that order is written straight out as XML and DOM nodes. Yet the class only lets callers append a pair at the end, remove one by equality, or overwrite a slot. Putting a pair at a given position, moving a pair up or down, swapping two pairs or removing the pair at an index all mean rebuilding the whole array by hand. Callers need proper positional editing of the pair order, with clear bounds errors. Arrays shared by a shallow copy must not be disturbed.

Right now the pair order is fixed by the constructor, which appends pairs in DOM child order. After that, only addNvpair changes the order in a structured way, and it can only append at the end. removeNvpair drops the first pair that matches by equals. setNvpair overwrites one slot in the current array. newNvpairs swaps in an array of null slots for the caller to fill. Nothing lets a caller put a pair at position 1 of 4, move the last pair to the front, or swap two neighbours. Yet the order matters, because getElementContents and addElements emit the pairs in array order.

To reorder today, a caller has to take getNvpairs, build a new array, copy the pairs around and hand it back through setNvpairs. The other route is newNvpairs plus a loop of setNvpair. The second route is risky: any slot left null makes getElementContents fail, since it calls getElementNode on every entry. Callers end up repeating index arithmetic that belongs with the array.

I want one small set of positional methods on the class. insertNvpair puts a pair at any index from 0 up to the current length. removeNvpairAt takes out the pair at an index and returns it. moveNvpair moves one pair from one index to another. swapNvpairs exchanges two pairs. indexOfNvpair finds the position of a given instance, so the others can be driven from a pair the caller already holds.

Each of the first four, like addNvpair and removeNvpair, builds a fresh array instead of writing into the current one. This is on purpose. copyFrom shares the source's array, and its comment already says only setNvpair leaks between the two objects. Reordering in place would silently reorder the other object as well. Keeping every new method copy-on-write preserves the rule that only setNvpair writes through. That rule goes into the header comment, into the copyFrom comment, and into setNvpair's own comment.

I considered building moveNvpair and swapNvpairs from a Vector, the way removeNvpair does. System.arraycopy is already used in addNvpair, though, and it handles overlapping ranges inside one array correctly. That suits a move, where a block shifts by one place. So a move is one full copy into a new array, one shifted block copy, and a store of the moved pair.

addNvpair becomes a call to insertNvpair at getNumberNvpairs(). That gives one code path for growth, and its behaviour stays as it was. With a null field, getNumberNvpairs returns 0, index 0 is allowed, a length-1 array is built and the pair lands at index 0. This matches the old null branch, which built a one-slot array and stored the pair at length-1. With 2 pairs, index 2 is allowed, a length-3 array gets indexes 0–1 copied, and the new pair goes at index 2, the same as the old copy-on-append. I move the example from the old comment onto the new call.

insertNvpair has one trap. System.arraycopy throws on a null source even when the length is zero, so the copies only run when the length is above zero. A positive length already means the field is not null. For the same reason, every positional method reads its length through getNumberNvpairs and never reads this.nvpairs.length directly, so a null field is treated as empty. The field's comment says that, next to the existing note about the loops.

For bounds, insertNvpair accepts 0..length inclusive, since inserting at length means appending. The other positional methods accept 0..length-1, through a private helper that throws IndexOutOfBoundsException with the index and the pair count. getNvpair and setNvpair stay as they are. They still throw ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching IndexOutOfBoundsException covers both. removeNvpairAt on an empty or null field always throws, because no index is valid. It does not quietly normalise the field to an empty array the way removeNvpair does.

indexOfNvpair compares by identity, not equals. removeNvpair goes through Vector.remove, which uses equals. Pairs whose contents are equal could then be mixed up, and a caller moving "this pair" wants the instance it holds. Returning -1 when the instance is absent keeps the familiar List convention. removeNvpair itself stays unchanged, so its equals-based matching and the normalisation of a null field to an empty array stay as they were.

Take [A, B, C, D]. Under the present lines, moving A after C means reading the array, building [B, C, A, D] by hand and calling setNvpairs. With the new lines, moveNvpair(0, 2) copies into a new array, shifts the block at indexes 1..2 down by one to give [B, C, C, D], then stores A at index 2 to give [B, C, A, D]. Going the other way, moveNvpair(3, 1) shifts indexes 1..2 up by one to give [A, B, B, C] and stores D at index 1, giving [A, D, B, C]. When from equals to, both block copies have length zero, so a new array with the same order is built. That keeps the "always a fresh array" rule without a special case.

For insertion, insertNvpair(1, X) on [A, B, C] copies index 0 to index 0, copies indexes 1..2 to indexes 2..3, and stores X at index 1, giving [A, X, B, C]. insertNvpair(4, X) on the same array throws, because 4 is past the length of 3. insertNvpair(3, X) appends. removeNvpairAt(1) on [A, X, B, C] returns X and leaves [A, B, C].

Nothing else has to move. findReferences, getElementContents and addElements already iterate over whatever array is current, so they follow the new order automatically. LayoutContainer and LayoutChildFormComponent extend this class and inherit the new methods. Their own members are about childrens, and probably nothing clashes with the new names, but that still has to be checked. The IOrderedLayoutChild interface is left as it is. The new methods live on the concrete class for now, so no other implementer has to change.

A test should pin these cases. Insertion at 0, in the middle and at the length, plus rejection of -1 and length+1. Moves in both directions and the no-op move. Swaps, and removeNvpairAt returning the removed pair and shortening the array. indexOfNvpair returning -1 for an equal but distinct instance. addNvpair on a null field still giving a one-element array. After copyFrom, a moveNvpair on the copy leaving the source's order untouched, while a setNvpair on it still shows in both.

@@ -3,8 +3,10 @@
  * and written back out either as XML text or as DOM nodes. The node constructor walks the
  * element's children and converts each one through the Converter, calling getConverted before
  * converting and putConverted after. Only NameValuePair results are kept in nvpairs. Serialising,
- * reference search and every accessor work on that one array field. addNvpair and removeNvpair
- * build a new array, while setNvpair writes into the current one.
+ * reference search and every accessor work on that one array field. addNvpair, removeNvpair and
+ * the positional methods (insertNvpair, removeNvpairAt, moveNvpair and swapNvpairs) build a new
+ * array, while setNvpair writes into the current one. indexOfNvpair finds a pair by identity, so
+ * callers can move or remove the very instance they hold.
  */
 package com.norlabex.common.bpd.base;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Null after the no-argument constructor until something sets it, which is why the loops and
-     * getNumberNvpairs check for null.
+     * getNumberNvpairs check for null. The positional methods read the length through
+     * getNumberNvpairs, so they treat a null field as empty.
      */
     private NameValuePair[] nvpairs;
 
@@ -91,7 +94,8 @@
         OrderedLayoutChild sourceObject = (OrderedLayoutChild)object;
 
         // Shares the source's array rather than copying it, so setNvpair on either object shows in
-        // both until addNvpair or removeNvpair replaces one side's array.
+        // both until addNvpair, removeNvpair or one of the positional methods (insertNvpair,
+        // removeNvpairAt, moveNvpair, swapNvpairs) replaces one side's array.
         this.nvpairs = sourceObject.nvpairs;
     }
 
@@ -202,25 +206,32 @@
 	}
 
 	public void addNvpair(NameValuePair nvpair) {
-		NameValuePair newArray[];
-        if (this.nvpairs == null)
-        {
-            newArray = new NameValuePair[1];
-        }
-        else
-        {
-            // Copy-on-append: with 2 pairs, a length-3 array is built, indexes 0–1 are copied and
-            // the new pair goes at index 2.
-            newArray = new NameValuePair[this.nvpairs.length+1];
-            System.arraycopy(this.nvpairs, 0, newArray, 0, this.nvpairs.length);
-        }
-        this.nvpairs = newArray;
-        this.nvpairs[this.nvpairs.length-1] = nvpair;
-
+		// Copy-on-append by inserting after the last pair: with 2 pairs, a length-3 array is
+		// built, indexes 0–1 are copied and the new pair goes at index 2. A null field gives a
+		// length-1 array holding just the new pair.
+		insertNvpair(getNumberNvpairs(), nvpair);
 	}
 
 	public NameValuePair getNvpair(int n) {
 		return this.nvpairs[n];
+	}
+
+	/**
+	 * Returns the position of this very instance, or -1 if it is not held. Matching is by
+	 * identity, not equals, so two pairs with equal contents are never confused.
+	 */
+	public int indexOfNvpair(NameValuePair nvpair) {
+		if (this.nvpairs != null)
+		{
+			for (int i=0; i<this.nvpairs.length; i++)
+			{
+				if (this.nvpairs[i] == nvpair)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public INameValuePair getINvpair(int n) {
@@ -248,14 +259,106 @@
         this.nvpairs = (NameValuePair[])nvpairsV.toArray(this.nvpairs);
 	}
 
+	/**
+	 * Removes the pair at the given position and returns it, building a new array one shorter:
+	 * removing index 1 from [A, X, B, C] returns X and leaves [A, B, C]. An index outside
+	 * 0..length-1 throws IndexOutOfBoundsException, so a null or empty field always throws.
+	 */
+	public NameValuePair removeNvpairAt(int index) {
+		int length = getNumberNvpairs();
+		checkNvpairIndex(index, length);
+
+		NameValuePair removed = this.nvpairs[index];
+		NameValuePair newArray[] = new NameValuePair[length-1];
+		System.arraycopy(this.nvpairs, 0, newArray, 0, index);
+		System.arraycopy(this.nvpairs, index+1, newArray, index, length-index-1);
+		this.nvpairs = newArray;
+
+		return removed;
+	}
+
 	public void setNvpair(int n, NameValuePair nvpair) {
-		// Writes into the current array, so an index outside 0..length-1 throws, and a null field
+		// Unlike the positional methods, writes into the current array, so an object sharing it
+		// through copyFrom sees the change; an index outside 0..length-1 throws, and a null field
 		// throws too.
 		this.nvpairs[n] = nvpair;
 		
 	}
 
+	/**
+	 * Puts the pair at the given position, shifting later pairs one place on, in a new array one
+	 * longer: inserting X at 1 in [A, B, C] gives [A, X, B, C]. The index may be 0..length
+	 * inclusive, where length means append; anything else throws IndexOutOfBoundsException. A
+	 * null field counts as empty, so only index 0 is allowed then.
+	 */
+	public void insertNvpair(int index, NameValuePair nvpair) {
+		int length = getNumberNvpairs();
+		if (index < 0 || index > length)
+		{
+			throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + length);
+		}
+
+		NameValuePair newArray[] = new NameValuePair[length+1];
+		// arraycopy rejects a null source even for zero lengths, and length > 0 means the field
+		// is not null.
+		if (length > 0)
+		{
+			System.arraycopy(this.nvpairs, 0, newArray, 0, index);
+			System.arraycopy(this.nvpairs, index, newArray, index+1, length-index);
+		}
+		newArray[index] = nvpair;
+		this.nvpairs = newArray;
+	}
+
+	/**
+	 * Moves the pair at from so that it ends up at to, shifting the pairs in between by one
+	 * place, in a new array of the same length. In [A, B, C, D], moving 0 to 2 gives
+	 * [B, C, A, D] and moving 3 to 1 gives [A, D, B, C]. Both indexes must be in 0..length-1.
+	 */
+	public void moveNvpair(int from, int to) {
+		int length = getNumberNvpairs();
+		checkNvpairIndex(from, length);
+		checkNvpairIndex(to, length);
+
+		NameValuePair newArray[] = new NameValuePair[length];
+		System.arraycopy(this.nvpairs, 0, newArray, 0, length);
+		NameValuePair moved = newArray[from];
+		if (from < to)
+		{
+			System.arraycopy(newArray, from+1, newArray, from, to-from);
+		}
+		else
+		{
+			System.arraycopy(newArray, to, newArray, to+1, from-to);
+		}
+		newArray[to] = moved;
+		this.nvpairs = newArray;
+	}
+
+	/**
+	 * Exchanges the pairs at the two positions in a new array of the same length. Both indexes
+	 * must be in 0..length-1.
+	 */
+	public void swapNvpairs(int first, int second) {
+		int length = getNumberNvpairs();
+		checkNvpairIndex(first, length);
+		checkNvpairIndex(second, length);
+
+		NameValuePair newArray[] = new NameValuePair[length];
+		System.arraycopy(this.nvpairs, 0, newArray, 0, length);
+		newArray[first] = this.nvpairs[second];
+		newArray[second] = this.nvpairs[first];
+		this.nvpairs = newArray;
+	}
+
 	public int getNumberNvpairs() {
 		return this.nvpairs != null ? this.nvpairs.length : 0;
 	}
+
+	private static void checkNvpairIndex(int index, int length) {
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside an array of " + length + " pairs");
+		}
+	}
 }
